When this list fragment is given no usable sort order, it fails late and without explanation. Passing null to the factory, building the fragment with a bundle that lacks the order, or holding the wrong type under that key surfaces as a bare NullPointerException or ClassCastException somewhere in menu or view setup. A menu layout missing the search or sort entries fails the same way. These mistakes should fail at the point where they are made, with a message that says what was expected. Valid uses must keep working exactly as they do today.

The fragment depends on having a non-null SortOrder in the static listType, and from it in sortType. The code accepts an empty order today and only notices later. newInstance calls listName.toString() purely so that a null argument dereferences, and the doc comment admits that is the whole point. The resulting NullPointerException has no message, and it is thrown after the bundle has already been attached. In onCreate, any arguments bundle is trusted: a missing key makes getSerializable return null, which lands in listType and sortType. A value of another type throws a ClassCastException whose message names only classes. The failure then comes out of sortType.equals in onCreateOptionsMenu or listType.equals in onCreateView, far from the real mistake.

Take two examples. newInstance(null) today throws a NullPointerException at the toString line with no message. With the change it throws IllegalArgumentException("newInstance requires a SortOrder, but got null") before anything is built. A fragment whose arguments lack "param_list_name" today gets past onCreate with listType null and crashes in menu or view setup. With the change, onCreate throws an IllegalStateException saying that "param_list_name" must hold a SortOrder but holds null.

I want onCreate to be the single place that guarantees listType is set. That is better than scattering null checks over onCreateOptionsMenu, onCreateView and onResume, which all read the static. If onCreate refuses to continue without a SortOrder, every later reader can rely on it. The check comes in two parts. When arguments exist, the value must be a SortOrder; the instanceof test also rejects null. After that, listType must be non-null. The second part covers a fragment created without arguments before any instance has set the static. The case where an argument-less fragment keeps the previous static value stays as it is, because that is existing behaviour and the doc comment describes it. I extend that comment rather than replace it.

In newInstance, the trick line goes and an explicit IllegalArgumentException takes its place. This changes the exception type a null caller sees, and that is the intent. MainActivity passes ALL_BY_VOTES or an entry of its list array, so real callers are unaffected. The test asserting that listType equals the chosen order still holds, because the valid path through onCreate assigns listType exactly as before.

resolveSortType has the same hidden contract. Its comment notes that a null ordering throws NullPointerException in the string switch. But it only does so when current falls in one of the five categories; otherwise a null ordering silently yields ALL_BY_VOTES. I would rather reject a null ordering up front with an IllegalArgumentException, whatever current is. The only callers pass the literals "votes", "dateDESC" and "dateASC", so nothing changes for them. Unknown strings still give date ascending, and a null current still gives ALL_BY_VOTES, as the comment says.

onCreateOptionsMenu has the remaining opaque failure. It casts MenuItemCompat.getActionView of action_search and immediately calls setOnQueryTextListener. A missing item or missing action view ends in a bare NullPointerException. The same happens when action_sort is absent or has no submenu, in which case getSubMenu() or the inflate into it fails. I check both and throw IllegalStateException naming menu_list and the item that is expected. The cast itself stays, since a wrong view type already produces a ClassCastException naming the classes. I leave the later findItem calls for the submenu entries alone; they belong to sort_sub_menu, which this method inflates itself.

I considered making these cases fall back quietly instead: a default of ALL_BY_VOTES for a missing argument, or skipping search setup when the view is absent. That would hide programming errors and, for the order, silently show the wrong list. These are configuration mistakes, not runtime conditions, so failing loudly with a clear message is the right behaviour.

Tests should pin down several things. newInstance(null) throws IllegalArgumentException. A fragment with an empty arguments bundle throws IllegalStateException from onCreate, and the message contains "param_list_name". A bundle holding a String under that key is rejected the same way. The existing flow through newInstance(SortOrder.ALL_BY_VOTES) and each list entry still leaves listType equal to the chosen order. The ordering check is private and reached only through the menu, so its literal callers simply continue to resolve exactly as before.

@@ -87,15 +87,16 @@
 
     /**
      * The order travels in the arguments bundle, so it survives recreation of the fragment.
-     * listName must not be null, because the toString call dereferences it.
+     * listName must not be null; a null order is rejected with IllegalArgumentException.
      */
     public static EmojiArtListFragment2 newInstance( SortOrder listName )
     {
+        if ( listName == null )
+            throw new IllegalArgumentException( "newInstance requires a SortOrder, but got null" );
         EmojiArtListFragment2 fragment = new EmojiArtListFragment2();
         Bundle bundle = new Bundle();
         bundle.putSerializable( PARAM_LIST_TYPE, listName );
         fragment.setArguments( bundle );
-        listName.toString();
         return fragment;
     }
 
@@ -103,16 +104,19 @@
      * Keeps the category of the current order and swaps only the ordering ("votes", "dateDESC" or
      * "dateASC"). For example, (LOVE_BY_VOTES, "dateDESC") gives LOVE_BY_DATE_DESC. Any other
      * string gives date ascending within the category. A current order outside the five
-     * categories, including null, gives ALL_BY_VOTES.
+     * categories, including null, gives ALL_BY_VOTES. A null ordering is rejected with
+     * IllegalArgumentException, whatever the current order.
      */
     private static SortOrder resolveSortType( SortOrder current, String ordering )
     {
+        if ( ordering == null )
+            throw new IllegalArgumentException( "resolveSortType requires an ordering, but got null" );
+
         SortOrder result;
 
         if ( current == SortOrder.ALL_BY_VOTES || current == SortOrder.ALL_BY_DATE_DESC ||
                 current == SortOrder.ALL_BY_DATE_ASC )
         {
-            // A null ordering throws NullPointerException in a string switch.
             switch ( ordering )
             {
                 case "votes":
@@ -229,14 +233,22 @@
 
     /**
      * Without arguments, listType keeps the previous static value. An instance made by newInstance
-     * therefore starts sorting by its own list type.
+     * therefore starts sorting by its own list type. Arguments that do not hold a SortOrder, or no
+     * list type at all, fail here with IllegalStateException instead of later in menu or view setup.
      */
     @Override
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         if ( getArguments() != null )
-            listType = (SortOrder) getArguments().getSerializable( PARAM_LIST_TYPE );
+        {
+            Object argument = getArguments().getSerializable( PARAM_LIST_TYPE );
+            if ( !( argument instanceof SortOrder ) )
+                throw new IllegalStateException( "Argument " + PARAM_LIST_TYPE + " must hold a SortOrder, but holds " + argument );
+            listType = (SortOrder) argument;
+        }
+        if ( listType == null )
+            throw new IllegalStateException( "No list type: create this fragment through newInstance( SortOrder )" );
         setHasOptionsMenu( true );
         sortType = listType;
     }
@@ -253,9 +265,14 @@
         super.onCreateOptionsMenu( menu, inflater );
         // The cast requires action_search to carry a support SearchView. This fragment then
         // receives its query callbacks.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView( menu.findItem( R.id.action_search ) );
+        MenuItem searchItem = menu.findItem( R.id.action_search );
+        SearchView searchView = searchItem == null ? null : (SearchView) MenuItemCompat.getActionView( searchItem );
+        if ( searchView == null )
+            throw new IllegalStateException( "menu_list must define action_search with a support SearchView action view" );
         searchView.setOnQueryTextListener( this );
         MenuItem menuItem = menu.findItem( R.id.action_sort );
+        if ( menuItem == null || menuItem.getSubMenu() == null )
+            throw new IllegalStateException( "menu_list must define action_sort with a submenu" );
         getActivity().getMenuInflater().inflate( R.menu.sort_sub_menu, menuItem.getSubMenu() );
         menuItem.getSubMenu().setGroupCheckable( 1, true, true );
 
